The launch screen can take the user to the next screen more than once, and at the wrong time. Every resume starts a new config request, even while an earlier one is still out. A quick pause and return can therefore open sign-in or the portal twice. Results that arrive while the screen is in the background still start activities or show the update dialog. Returning from the store can stack a second update dialog on the first.

The launch decision should be made once, acted on only while the screen is in the foreground, and dropped when the screen is destroyed.

Today the whole launch decision hangs off onResume, which calls fetchConfig unconditionally. fetchConfig queues a config request. Its listener then either shows the update dialog, calls registerDevice, calls openSignIn, or calls fetchProfile. Each of those queues another request or navigates. Nothing records that a chain is already running. The two private fields launchHandled and navigationPending are declared and initialised to false, but no code reads or writes them afterwards. They look like the intended hooks for exactly this bookkeeping.

The first consequence is duplicate chains. Say the user leaves for the home screen while the config request is out, then comes back before it answers. onResume runs a second time and queues a second config request. Both responses arrive, both take, say, the empty-token branch, and openSignIn runs twice. That builds two sign-in screens through HostActivityBuilder and calls finish twice. The same applies to the profile path: two PortalActivity intents are started. With the new lines, fetchConfig returns at once when navigationPending is true. The second resume therefore starts nothing, and only one chain can reach a navigation.

The second consequence is acting from the background. The listeners fire whenever Volley delivers. If the screen has been paused or stopped in the meantime, fetchProfile's listener still calls startActivity and finish, and showUpdateDialog still calls show on the fragment manager. Showing a DialogFragment after the state has been saved is the classic way to hit an IllegalStateException from the fragment manager. Starting the portal while the user is in another app pulls the app forward unasked.

I want a single place through which every terminal step of the chain passes. That step is opening sign-in, opening the portal, or showing the update dialog. I am adding a completeLaunchStep method that takes a Runnable. It clears navigationPending, because the chain has ended. It does nothing if launchHandled is already set. Otherwise it runs the step at once when the screen is in the foreground, or parks it in a deferredStep field. onResume looks at deferredStep first. If one is waiting, it runs it instead of starting a fresh config request. If none is waiting, it calls fetchConfig as before. Foreground state is tracked with a new inForeground flag: onResume sets it and a new onPause override clears it. I deliberately clear it in onPause rather than onStop. Anything arriving between pause and stop is simply held, which is the conservative side for both fragment transactions and activity starts.

launchHandled takes the meaning its name suggests: the screen has committed to leaving. openSignIn, the new openPortal and the update dialog's cancel listener set it before finishing. After that no callback may do anything further. Intermediate callbacks move the chain along rather than end it. These are the config listener, the config error listener, and the register-device listeners. They check a small isLaunchAbandoned helper, which is true when launchHandled is set or the activity is finishing, and return early if so.

In the register-device success path I keep AppUtils.setTokenKey before the abandonment check. A token the server has issued is worth storing even if this screen no longer continues. Only the follow-up fetchProfile is skipped.

I considered the alternative the current structure hints at: keep calling fetchConfig on every resume and just ignore late results. That does not help. Ignoring them would lose the launch decision entirely when the user comes back. The user would be left on the splash with a fresh request and the original answer thrown away. Deferring the decided step keeps the answer and acts on it as soon as it is safe. Cancelling the in-flight request in onPause and refetching on resume is also an option. But it would turn every brief interruption into a full refetch, including a device re-registration. The server treats that registration as a side effect, so repeating it casually is not something I want.

The update dialog needs its own care. The comment on showUpdateDialog says returning from the store repeats the version check. That behaviour is wanted, and it survives. The dialog step goes through completeLaunchStep without setting launchHandled. navigationPending is cleared, so the next onResume calls fetchConfig again. The defect is what happens when the check still fails. Take a minimum version of 41010: 41006 < 41010, so showUpdateDialog runs again. Today it creates a new CommonDialog and shows it with the tag "UpdateAppDialog", although the first one was never dismissed — it is not cancelable and its button only opens the store. So a second dialog is stacked on the first. With the new lines, showUpdateDialog first asks the support fragment manager for a fragment tagged "UpdateAppDialog" and returns if one exists. The same check covers rotation, when the fragment manager restores the dialog into a new instance of the activity whose flags start fresh.

Destruction is the last gap. onDestroy calls requestQueue.stop(), which stops the dispatcher threads. However, a response already handed to the delivery side could still reach a listener on a dead activity. Before stopping, I cancel every request in the queue through cancelAll with a RequestQueue.RequestFilter that accepts everything. Volley does not deliver a cancelled request's response. This needs an import of com.android.volley.Request for the filter's parameter type. The filter form avoids relying on tags, which ApiRequest probably does not set.

The class-level comment says each onResume requests the remote config, and that is no longer exactly true. I am rewording it to say a new request starts only when no earlier chain is running and no step is waiting. It will also say results are held while paused and pending requests are cancelled on destroy. The showUpdateDialog comment now ties the repeated check to the chain having ended, and mentions that an already-shown dialog is reused. The onDestroy comment mentions the cancellation.

Callers elsewhere are unaffected. One place builds a sign-in HostActivityBuilder with a cast to this activity, and a test builds the activity with Robolectric's setup(). Neither touches the private methods. setup() runs through create, start and resume, so the test still triggers exactly one fetchConfig. The stored version_code logic in checkVersion is untouched, and so are the branch order and every value sent to the server.

There are some edge cases to think through. A deferred sign-in step that finds launchHandled already set does nothing, because onResume checks launchHandled before running it. The runnables also set launchHandled themselves before navigating. If the activity is finishing for a reason outside this code, isLaunchAbandoned stops the chain early. navigationPending may then stay true, but no further resume will happen for a finishing activity. When the deferred step is the update dialog, onResume runs it and does not refetch in the same resume. The following resume refetches, which matches the existing intent.

A test should pin down several things. Resuming twice before the config answer leads to a single network request and a single started activity. A profile response delivered while paused starts nothing until the next resume, and then starts PortalActivity exactly once. Two config responses with a minimum version above 41006 leave exactly one fragment tagged "UpdateAppDialog". Destroying the activity with a request outstanding results in no listener invocation.

@@ -1,9 +1,12 @@
 /*
  * Decides which screen follows launch. onCreate creates a request queue and reconciles the stored
- * version_code value. Each onResume then requests the remote config, which leads to an update
- * dialog, device registration, sign-in or a profile check. The profile check opens PortalActivity,
- * unless the status is unauthorized or the request fails, in which case sign-in opens. Both
- * navigation paths finish this activity.
+ * version_code value. onResume then requests the remote config, unless an earlier request chain
+ * is still running or a decided step is waiting, which leads to an update dialog, device
+ * registration, sign-in or a profile check. The profile check opens PortalActivity, unless the
+ * status is unauthorized or the request fails, in which case sign-in opens. Both navigation paths
+ * finish this activity, and only the first navigation is taken. A step decided while the screen
+ * is paused is held until the next onResume, and requests still in flight are cancelled when the
+ * screen is destroyed.
  */
 package ru.galvofen.corporate.trainer.activities;
 
@@ -22,6 +25,7 @@
 
 import app.dialog.CommonDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,8 +56,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Set once the screen has committed to leaving; no callback acts after that.
     private boolean launchHandled = false;
+    // True while a config, registration or profile request chain is running.
     private boolean navigationPending = false;
+    private boolean inForeground = false;
+    // The final step of a chain that ended while the screen was paused.
+    private Runnable deferredStep = null;
     RequestQueue requestQueue;
     SharedPreferences prefs;
 
@@ -78,6 +87,10 @@
     }
 
     private void fetchConfig() {
+        if (launchHandled || navigationPending) {
+            return;
+        }
+        navigationPending = true;
         ConfigRequestBody requestBody = new ConfigRequestBody();
         // The branches are checked in order. A minimum version above 41006 shows the update
         // dialog. A token-info app version other than 41006 re-registers the device. Otherwise an
@@ -86,8 +99,16 @@
         requestQueue.add(new ApiRequest<>(ApiEndpoint.Config, Config.class, requestBody, new Response.Listener<Config>() {
             @Override
             public void onResponse(Config response) {
+                if (isLaunchAbandoned()) {
+                    return;
+                }
                 if (41006 < response.getMinVersion()) {
-                    showUpdateDialog();
+                    completeLaunchStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdateDialog();
+                        }
+                    });
                 } else if (response.getTokenInfo() != null && response.getTokenInfo().getAppVersion() != 41006) {
                     registerDevice();
                 } else {
@@ -101,6 +122,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isLaunchAbandoned()) {
+                    return;
+                }
                 fetchProfile();
             }
         }));
@@ -114,30 +138,77 @@
         requestQueue.add(new ApiRequest<>(ApiEndpoint.UserProfile, Profile.class, null, new Response.Listener<Profile>() {
             @Override
             public void onResponse(Profile response) {
+                if (isLaunchAbandoned()) {
+                    return;
+                }
                 if (response.getStatus() == Profile.ProfileState.unauthorized) {
                     openSignIn();
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, PortalActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPortal();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isLaunchAbandoned()) {
+                    return;
+                }
                 openSignIn();
             }
         }));
     }
 
     /**
+     * True once the screen has navigated away or is finishing; request callbacks then stop the
+     * chain instead of moving it along.
+     */
+    private boolean isLaunchAbandoned() {
+        return launchHandled || isFinishing();
+    }
+
+    /**
+     * Ends the running request chain with its final step. While the screen is paused the step is
+     * kept and run by the next onResume, so no activity or dialog is started from the background.
+     * Nothing runs once the screen has already navigated away.
+     */
+    private void completeLaunchStep(Runnable step) {
+        navigationPending = false;
+        if (launchHandled) {
+            return;
+        }
+        if (inForeground) {
+            step.run();
+        } else {
+            deferredStep = step;
+        }
+    }
+
+    private void openPortal() {
+        completeLaunchStep(new Runnable() {
+            @Override
+            public void run() {
+                launchHandled = true;
+                Intent intent = new Intent(SplashScreenActivity.this, PortalActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Finishes the splash, so going back from sign-in does not return here.
      */
     private void openSignIn() {
-        new HostActivityBuilder(SplashScreenActivity.this, NavigationScreen.SignIn, null, ActivityTransition.EnterFromRightExitToLeft)
-                .withHiddenBackButton()
-                .start();
-        finish();
+        completeLaunchStep(new Runnable() {
+            @Override
+            public void run() {
+                launchHandled = true;
+                new HostActivityBuilder(SplashScreenActivity.this, NavigationScreen.SignIn, null, ActivityTransition.EnterFromRightExitToLeft)
+                        .withHiddenBackButton()
+                        .start();
+                finish();
+            }
+        });
     }
 
     /**
@@ -164,12 +235,19 @@
             requestQueue.add(new ApiRequest<>(ApiEndpoint.RegisterDevice, RegisterDevice.class, requestObject, new Response.Listener<RegisterDevice>() {
                 @Override
                 public void onResponse(RegisterDevice response) {
+                    // The issued token is kept even if the screen no longer continues.
                     AppUtils.setTokenKey(response.getToken());
+                    if (isLaunchAbandoned()) {
+                        return;
+                    }
                     fetchProfile();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isLaunchAbandoned()) {
+                        return;
+                    }
                     fetchProfile();
                 }
             }));
@@ -194,15 +272,20 @@
 
     /**
      * The dialog is not cancelable, and its positive button only opens the store, so the splash
-     * stays behind it. Because fetchConfig runs on every resume, returning from the store repeats
-     * the version check.
+     * stays behind it. Showing it ends the request chain, so returning from the store starts a new
+     * config request and repeats the version check. A dialog that is already shown, including one
+     * restored after recreation, is kept instead of stacking a second one.
      */
     private void showUpdateDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null) {
+            return;
+        }
         CommonDialog updateAppDialog = new CommonDialog(getString(R.string.update_app_dialog_message), null, false);
         updateAppDialog.setCancelableFlag(false);
         updateAppDialog.withOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                launchHandled = true;
                 SplashScreenActivity.this.finish();
             }
         });
@@ -233,12 +316,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchConfig();
+        inForeground = true;
+        // A step decided while paused runs now; otherwise a new chain starts if none is running.
+        Runnable step = deferredStep;
+        deferredStep = null;
+        if (step != null) {
+            if (!launchHandled) {
+                step.run();
+            }
+        } else {
+            fetchConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The screen's own queue goes with it, and its threads end.
+        // Requests still in flight are cancelled so no listener reaches this screen, then the
+        // screen's own queue goes with it, and its threads end.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         requestQueue.stop();
         super.onDestroy();
     }
